When `callback` runs while no params are set, nothing is sent and nothing is reported, so the integrator waits for a response that never comes. Even when a request is built, nothing shows which token or listener it uses. We want a warning for a skipped request and an on-demand debug summary for a built one, without exposing tokens, query values or body contents. Requests themselves must stay unchanged.

The private `callback` starts from `Companion.instance().params?.apply`, so all of the request building hangs on a safe call. If `params` is null on the shared instance, the block is skipped and the function returns normally. Neither listener hears anything and no exception is thrown. From the outside this looks just like a slow or lost response. It can happen when `callback` runs before `params()`, and probably also after someone calls `instance(true)`, since that path is there to replace the shared instance.

I read the shared params once into a local, log a warning and return when the value is null, and otherwise run the same block on that local. Throwing would be louder, but a caller that survives this today would then crash. Reporting an error to the listener would also change what callers receive, and it would need an error shape that this function does not define. A warning that names the method and says to call `params()` first is enough to explain the silence. For example, a GET with no params produces no output now. With the change it logs "GET request skipped: no ModuleParams set, call params() first", assuming the method prints as its name, and it still sends nothing.

The second gap is the request that does get built. The token is `bzbsToken` when that is not null and `walletToken` otherwise, and `listener` decides whether the raw builder is used. Neither choice leaves a trace, so an integrator who set both tokens cannot tell which one went out. I add the summary right after the token is chosen, where `url` is complete, and test the tokens in the same order. Take a GET whose `url` is a/b?locale=en, with only `walletToken` set, a raw listener and no body parts. Nothing is logged for it now. The summary will read "GET a/b token=walletToken listener=raw jsonBody=false image=false multipart=false". If both listeners are null, it says listener=none, which makes that mistake visible too.

The summary needs limits, because logs get copied around. It names the source of the token and never its value, cuts the URL at the first question mark, and reports the body parts only as present or absent. It also sits behind `Log.isLoggable` at debug level. This code runs inside other people's apps, and by default Android does not treat debug as loggable for a tag, so the summary stays off until someone enables it for `ModuleRequest`. The warning has no such guard, because a skipped request is a usage error that should show without any setup.

A test should pin down that a call without params logs one warning and builds no request. With debug enabled, it should also check that `bzbsToken` is reported when both tokens are set, and that neither token value nor any query text appears in the message. Local JVM tests that reach this function will need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.pelleren.sdk.service.service.module
 
 import android.content.Context
+import android.util.Log
 import com.pelleren.sdk.service.http.HttpRequest
 import com.pelleren.sdk.service.listener.Response
 import com.pelleren.sdk.service.listener.ResponseListener
@@ -15,6 +16,8 @@
 
 class Module : BaseService() {
     companion object {
+        private const val LOG_TAG = "ModuleRequest"
+
         private var instance = Module()
 
         fun instance(isNew: Boolean = false): Module {
@@ -56,8 +59,13 @@
         service: Class<*>?,
         method: HttpRequest.HttpMethod
     ) {
-        // With no params set, the block is skipped and no request is built.
-        Companion.instance().params?.apply {
+        val current = Companion.instance().params
+        if (current == null) {
+            // No request is built without params, and no listener is called, so leave a trace.
+            Log.w(LOG_TAG, "$method request skipped: no ModuleParams set, call params() first")
+            return
+        }
+        current.apply {
             val p = params
             var url = rootUrl + urlPath
             // The locale joins an existing query with & or starts a new one with ?: path a/b?x=1
@@ -68,6 +76,25 @@
             }
             // bzbsToken wins when set; walletToken is the fallback.
             val token = if (bzbsToken == null) walletToken else bzbsToken
+            // Names what is sent, but never logs a token value, the query or body contents.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val tokenSource = when {
+                    bzbsToken != null -> "bzbsToken"
+                    walletToken != null -> "walletToken"
+                    else -> "none"
+                }
+                val listenerKind = when {
+                    listener != null -> "raw"
+                    listenerParse != null -> "typed(${service?.simpleName})"
+                    else -> "none"
+                }
+                Log.d(
+                    LOG_TAG,
+                    "$method ${url.substringBefore("?")} token=$tokenSource listener=$listenerKind " +
+                        "jsonBody=${jsonBody != null} image=${imageFile != null} " +
+                        "multipart=${multipartFiles != null}"
+                )
+            }
             listener?.let {
                 HttpRequest.Builder(mContext, url, responseListener(it))
                     .tokenHeader(token)
